The two clock-order checks give answers that cannot be trusted or reused. Each test in their if/else chain takes its own fresh clock reading, so the printed line can describe a pair of readings that never happened. A clock that steps backwards between the second and third read is reported as moving forward. The verdict also exists only as console output, so nothing else can act on it or test it. The checks should judge one fixed pair of readings and print the same three lines as today. The ordering should also be available as a value, and repeated samples should be countable per outcome.

Today checkClockFlow stores one reading in before and then calls System.currentTimeMillis() again inside each branch test. The first test compares a fresh reading against before with less-than. If that fails, the else-if takes another fresh reading and compares it with equality. If that fails too, the else branch prints the forward message. checkClockTick does the same thing with t1. So a single call reads the clock up to three times, and the two comparisons never look at the same later value.

That is the cause of the wrong answers. Take before at 700, then readings of 700 and then 699. The first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The method then prints "Ok, time still moving forward", although the clock just went backwards. Another case is before at 700 with readings 700 and then 701. It prints forward, although the only reading the first test saw said time stood still. When the first test matches or the second and third reads agree, the verdict describes something real.

The inline comment in checkClockFlow describes exactly this three-read behaviour. Its own example, before 700 with readings 700 and 701, lands on the forward branch only because the two tests saw different values. That comment has to change along with the logic.

The fix for consistency alone is small: take exactly one later reading and compare it in both tests. The second weakness is that the outcome never leaves the method except as a printed line. A caller that wants to count how often the clock stalls, or a test that wants to check the branch logic, has nothing to hold on to. With both problems in view, I want the comparison itself to be a pure function of two longs that returns one of three named outcomes. I also want the printed text to come from that outcome.

I model the three outcomes as a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the sentence on the constant means the wording lives in one place instead of two copies of the same if/else. The console output of both checks stays character for character what it is now.

The comparison becomes a public static method that takes before and after and returns the matching constant. It tests after less than before first, then equality, and otherwise returns forward. That is the same order and the same operators as the present branches, applied to one value instead of two. Because it takes its readings as arguments, a test can feed it fixed numbers. With 700 and 699 it must return BACKWARD, with 700 and 700 STILL, and with 700 and 701 FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also land on the obvious side, since plain long comparison cannot overflow.

Next to it I add a static method that reads the clock twice in turn and returns the classification of that pair. checkClockFlow then prints the message of one such sample. checkClockTick reads t1 and a second value t2 itself and prints the classified message. Both now make exactly two clock reads per call. Both keep their void signatures and remain instance methods, so existing call sites compile unchanged.

I considered changing the two check methods to return the outcome. That would be source-compatible for callers that ignore the result, but it changes their signatures for no gain once a separate sampling method exists. Returning a boolean or an int code would also be weaker than an enum, because the message text would have to be mapped back somewhere else. The enum keeps text and meaning together.

The counting feature is a static survey method. It takes a number of samples and returns a map from each outcome to how many times it occurred. I back it with an EnumMap, which keeps the keys in declaration order and needs only the enum class. Every outcome is seeded with zero before sampling, so a caller can read any key without a null check. A sample count of zero or below simply skips the loop and returns all three outcomes at zero. I do not throw for negative counts, because nothing else in this class validates arguments and an empty survey is a sensible answer. Each round calls the sampling method, so the survey sees exactly the pairs the checks would judge. EnumMap and Map are new to the file, so both imports have to come in next to the existing Date import.

The file's header comment currently says there are two clock-order checks and that no method relies on another. After this change the checks rely on the shared classification, so that sentence becomes false. I rewrite the header to mention the shared classification and the survey. It now states that apart from the clock helpers no method relies on another and that none keeps state between calls, which stays true. The class itself still declares no fields. Only the nested enum holds its message. The header should say the class is field-free rather than imply the enum is.

The new comment inside checkClockFlow states that two reads happen and that every test uses the same later reading. It carries over the old example: before 700 and a later reading of 701 now give forward for a real reason rather than by accident. I keep the remaining methods untouched, because the Date getters, the throwing wrappers and the counting loops have nothing to do with clock ordering.

For tests, the classification function is the part worth pinning down exactly, with the three fixed pairs above. The survey can be checked structurally. The returned map must always hold all three keys. Its values must sum to the requested count for positive counts and be all zero for zero or negative counts. FORWARD or STILL should dominate in practice, but a test must not assert that, since the wall clock can legitimately step back. The two printing checks can be covered by capturing standard output and asserting that the line is one of the three known sentences.

One thing that still has to be checked is whether anything relies on the old three-read timing. That is probably not the case, since the methods return nothing. Their only observable effect is the printed line, and it can now no longer contradict the readings it came from.

@@ -1,13 +1,39 @@
 /*
  * A field-free set of helpers: two static printers, four getters for the current Date, five
- * methods that throw a RuntimeException around a checked one, two clock-order checks, and seven
- * loops counting from 0 to 10. No method relies on another, and none keeps state between calls.
+ * methods that throw a RuntimeException around a checked one, two clock-order checks built on a
+ * shared classification of a pair of clock readings, a survey that tallies repeated readings,
+ * and seven loops counting from 0 to 10. Apart from the clock helpers no method relies on
+ * another, and none keeps state between calls.
  */
 package com.galtevik.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils {
+
+    /**
+     * Places a later reading against an earlier one. Each value is compared once, so the answer
+     * always describes this one pair of readings.
+     */
+    public static ClockOrder classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings in turn and returns their order.
+     */
+    public static ClockOrder sampleClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
 
     /**
      * args is never used, so the line printed is always Hello.
@@ -63,27 +89,31 @@
     }
 
     public void checkClockFlow() {
-        // Up to three clock reads happen: before is stored, then each test reads afresh; with
-        // before 700 and readings 700 and 701, neither test matches and moving forward prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen: before, then one later reading that every test uses;
+        // with before 700 and the later reading 701, the order is forward and that line prints.
+        System.out.println(sampleClockOrder().message());
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClock(t1, t2).message());
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts how often each order turns up. Every
+     * order has an entry, zero if it never occurred; a count below one yields all zeros.
+     */
+    public static Map<ClockOrder, Integer> surveyClock(int samples) {
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
     }
 
     public Date nowDate() {
@@ -160,4 +190,23 @@
             count = count + 1;
         }
     }
+
+    /**
+     * The order of two clock readings, each with the line the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
